If a connect attempt fails and the failure handling itself throws, for example when connect is called before setup, the "connecting" flag stays set for good. Every later connect call is then silently ignored. Each attempt should also keep using the connector it started with.

connect sets the volatile connecting flag and submits a task that dials through the connector field. The task clears the flag in two places: at the end of the try block after getSession, and in the catch block after the handler has been told of the failure. In the catch block both handler calls go through connector.getHandler(). If that call throws, the clearing line is never reached. The exception escapes call, the FutureTask stores it, and nobody reads it. The handler call throws when the field is null because setup never ran, or because destroy cleared it mid-attempt. An exception from the handler's own exceptionCaught has the same effect. From then on connecting stays true, so isConnecting keeps returning true and connect returns early on every call. Only destroy clears the flag.

The task also reads the connector field each time it runs rather than the connector that existed when connect was called. If setup or destroy swaps or nulls the field while the task waits in awaitUninterruptibly, the catch block reports to a different handler or throws on null. That makes the stuck flag more likely.

My fix is to capture the connector into a final local while connect still holds the lock, and to have the task use only that local. The flag reset moves into a finally block, so it runs on every way out of the attempt. I prefer this to adding more null checks before each handler call, because a throwing handler would still leave the flag set.

Take connect("10.0.0.1", 80) without setup. Today the dial throws a NullPointerException, the catch throws another one on connector.getHandler(), and isConnecting() stays true afterwards. With the change the same exceptions occur, but finally runs, so isConnecting() turns false and a later connect, after setup, actually dials. A successful attempt still stores connectFuture and session, returns true and clears the flag. A normal failure still notifies the handler, returns false and clears the flag. One thing stays as it is: a stale task that finishes after destroy, setup and a new connect can still clear the new attempt's flag. A test should pin down that isConnecting() returns to false after a failed connect without setup.

@@ -149,6 +149,10 @@
 
         connecting = true;
 
+        // The task dials with the connector present now, so a later setup or destroy cannot swap
+        // it out from under the attempt.
+        final NioSocketConnector activeConnector = connector;
+
         // 实例化异步任务
         connectTask = new FutureTask<>(new Callable()
         {
@@ -169,27 +173,29 @@
                     InetSocketAddress inetAddress = new InetSocketAddress(ip, port);
 
                     // 建立连接
-                    connectFuture = connector.connect(inetAddress);
+                    connectFuture = activeConnector.connect(inetAddress);
 
                     // 等待连接完成
                     connectFuture.awaitUninterruptibly();
 
                     // 获取session对象
                     session = connectFuture.getSession();
-
-                    connecting = false;
                 }
                 catch (Exception e)
                 {
 
                     // 抛出异常时，手动触发exceptionCaught和sessionClosed方法函数
-                    connector.getHandler().exceptionCaught(null, new Throwable(e.getMessage(), e.getCause()));
+                    activeConnector.getHandler().exceptionCaught(null, new Throwable(e.getMessage(), e.getCause()));
                     // The handler receives a null session in both calls, so its implementations
                     // must allow for that.
-                    connector.getHandler().sessionClosed(null);
-                    // Clearing the flag lets a later connect call try again.
+                    activeConnector.getHandler().sessionClosed(null);
+                    return false;
+                }
+                finally
+                {
+                    // Cleared on every way out, even when the handler itself throws, so a later
+                    // connect call can try again.
                     connecting = false;
-                    return false;
                 }
 
                 return true;
